Terms can only be blocked through block.lst. Code that wants to block another word while running must write into the raw map and know how its keys are formed. Let callers block a term directly, under the same rules as the file's terms.

The block list is a plain HashMap filled while block.lst is read: the first token of a line is lowercased to form the key, and the second token, or null, becomes the value. getBlockList hands out that same map, so a caller can already put something into it, but nothing enforces the key form. A caller that puts "Foo" gets the key "Foo", whereas a file line starting with "Foo" is stored under "foo". The two entries then sit side by side, and any lookup by lowercased word misses the first.

I want the rule for forming keys to live in one public method, addBlockedTerm, and I want the file loading to go through it too. A separate method with its own copy of the lowercasing would also work, but the two could drift apart. The check for a missing or empty first term moves into the method as well, so a line of only spaces, which yields no token, still adds nothing. The two branches on the second term collapse into a single put, because storing a null term2 is exactly what the first branch does.

With this in place, the line "Foo bar" still gives key "foo" with value "bar", and "Foo" alone still gives "foo" with null. A call with "Foo" and null now gives that same "foo" entry. A later entry for the same key replaces the earlier one, whether it comes from the file or from a call, so loading block.lst after a call can overwrite the value that call set. JSpellIndex takes its block list from getBlockList, and since that stays the live map, added terms land in the object it receives.

The comment on the field describes keys as coming only from block.lst, so it has to mention the second source. A test should pin down the lowercased key, the null value, replacement of an existing entry, and that null or empty terms leave the map unchanged. The map is unsynchronised, so callers should probably add terms before checking starts on other threads.

@@ -31,8 +31,8 @@
    */
   private static JSpellDictionaryManager manager;
   /**
-   * Keys are the lowercased first term of a block.lst line; the value is the line's second term,
-   * or null if the line has only one term.
+   * Keys are the lowercased first term of a block.lst line or of an addBlockedTerm call; the value
+   * is the second term, or null if there is only one term.
    */
   private HashMap blockList = new HashMap();
   protected boolean ignoreIrregularCaps;
@@ -182,10 +182,7 @@
           if (st.hasMoreElements()) term1 = st.nextToken();
           if (st.hasMoreElements()) term2 = st.nextToken();
 
-          if (term1 != null && !term1.equals("")) {
-        	  if (term2 == null) blockList.put(term1.toLowerCase(), null);
-        	  else blockList.put(term1.toLowerCase(), term2);
-          }
+          addBlockedTerm(term1, term2);
         }
         br.close();
         fstream.close();
@@ -200,6 +197,19 @@
     // result.
     if (dictionaries.isEmpty()) return false;
     return true;
+  }
+
+  /**
+   * Adds a term to the block list, stored the same way as a line of block.lst. An earlier entry
+   * for the same term is replaced; a null or empty term is ignored.
+   *
+   * @param term String
+   * @param secondTerm String the optional second term, or null
+   */
+  public void addBlockedTerm(String term, String secondTerm)
+  {
+    if (term == null || term.equals("")) return;
+    blockList.put(term.toLowerCase(), secondTerm);
   }
 
   public HashMap getBlockList() {
